The menu gives no sign of where the user currently is: every group and child row is drawn in the same text colours whatever screen is open. Let the owner of the menu mark one entry as the current one, either a group or a child, in a text colour it chooses, and let it remove the mark again. When the marked entry is a child and its group is collapsed, the group's header should carry the mark instead, so it is never lost from sight. Menus that never mark anything must look exactly as they do today.

For both kinds of row the adapter does little to the label beyond setting its text. getChildView calls setText with childText, getGroupView calls setText with headerTitle, and both return the row. Nothing the adapter holds says which entry is the one the user is on, so it has nothing to draw differently. A user who opens the menu from some screen has to remember which entry led there.

What is missing is a small piece of state: a group position, a child position and a colour. Positions are the natural key, because both row methods already receive them and the list's click listeners report them too. I could key on the header text, since the child map is keyed that way, but two children can share a title and a text match would then mark both. The price of positions is that the mark stays on an index if the lists are reordered, so the owner has to set it again after such a change. I say so in the comment on the setter.

A group without children is an entry in its own right, so the owner must be able to mark a header alone. A separate method for that would double the surface, so I prefer one setter with a named value, NO_CHILD, for the child position. It is -1, which no real child row can have. The same idea serves for "nothing marked": a group position of -1 matches no row, and that is both the initial state and what clearing goes back to.

The collapsed case needs a decision. If group 2, child 1 is marked and group 2 is closed, the child row is not on screen and the mark would vanish. getGroupView is handed isExpanded, so the header can take over the mark while the group is closed and give it up once the group opens. A header marked with NO_CHILD keeps its colour either way. The list should ask for its rows again when a group opens or closes, so I expect the header to follow without further work, though that is worth confirming on a device.

Recycling is where this could go wrong. The comment in getChildView says a reused row is only relabelled, and once a label can be coloured that is no longer enough: a row that was marked and then reused for another entry would keep the colour. So each bind has to settle the colour as well as the text, and the comment has to say that.

Going back to normal needs the colours the layout gave the label. Hard-coding a default would be a guess about the layouts, and could flatten a colour list that has pressed or disabled states. Instead I store the label's own ColorStateList on the label the first time it is marked, and put that back when the row is bound to an unmarked entry. The store happens only if nothing is stored yet, so marking the same view twice does not record the highlight as the original. I use a keyed tag rather than the plain one, so a tag the layout might set is left alone.

Take a concrete case: group 2, child 1 marked with colour 0xFF0000FF. Under the present lines, binding (2, 1) and then reusing that view for (2, 5) only changes the text, and the two rows look alike. Under the new lines, (2, 1) stores its own colours and turns blue; when the view is reused for (2, 5) the stored colours return. The header of group 2 is blue while isExpanded is false and has its own colours while it is true. The header of group 3 is never marked.

The other case is a menu that marks nothing. The group position stays -1, both comparisons fail, and no stored colours are found, so the helper only reads the tag and sets nothing on the label. Those rows get exactly the text they get today and keep whatever colours they were inflated with. The constructor keeps its signature, so MainActivity, which builds the adapter inline from menuTitles, menuIcons and menuChildren, works unchanged; to use the mark it would have to keep a reference to the adapter.

Changing the mark while the menu is showing must reach the screen, so setting and clearing both end with notifyDataSetChanged, which the base adapter provides. The alternative, leaving the refresh to the owner, invites a mark that appears only after scrolling.

A test should bind a marked child, reuse the view for an unmarked one and check that the original colours are back, also after marking the same view twice. It should check the header of the marked child's group with isExpanded false and true, a header marked with NO_CHILD in both states, and that after clearing no row keeps the colour.

@@ -9,6 +9,7 @@
 package com.ixnoto.app.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    /**
+     * Child position to pass to setCurrentEntry when the group row itself is the current entry.
+     */
+    public static final int NO_CHILD = -1;
+
+    // Position of the marked entry; a group of -1 matches no row, so nothing is marked.
+    private int _currentGroup = -1;
+    private int _currentChild = NO_CHILD;
+    private int _currentColor;
+
     public MenuExpandableListAdapter(Context context, List<String> listDataHeader, List<Integer> listIcon, HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
@@ -45,6 +56,28 @@
 
     }
 
+    /**
+     * Marks one entry as the current one by drawing its label in the given color (a color value,
+     * not a resource id). Pass NO_CHILD as childPosition to mark the group row. While the group of
+     * a marked child is collapsed, its header carries the mark. The mark is kept by position, so
+     * set it again after reordering the lists.
+     */
+    public void setCurrentEntry(int groupPosition, int childPosition, int color) {
+        this._currentGroup = groupPosition;
+        this._currentChild = childPosition;
+        this._currentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every label is drawn in its own colors again.
+     */
+    public void clearCurrentEntry() {
+        this._currentGroup = -1;
+        this._currentChild = NO_CHILD;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not stable when the lists change.
@@ -67,8 +100,8 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // A recycled row is reused as is and only relabelled; a new one is inflated only when none
-        // is supplied.
+        // A recycled row is relabelled and its mark is set or removed; a new one is inflated only
+        // when none is supplied.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +112,7 @@
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+        markLabel(txtListChild, groupPosition == _currentGroup && childPosition == _currentChild);
         return convertView;
     }
     @Override
@@ -152,7 +186,24 @@
 
         }
         lblListHeader.setText(headerTitle);
+        // A collapsed group stands in for its marked child, which has no row on screen.
+        markLabel(lblListHeader, groupPosition == _currentGroup
+                && (_currentChild == NO_CHILD || !isExpanded));
         return convertView;
+    }
+
+    private void markLabel(TextView label, boolean current) {
+        // The label's own colors are kept on it when it is first marked, so that a recycled row can
+        // get them back. A label that was never marked is left alone.
+        ColorStateList ownColors = (ColorStateList) label.getTag(R.id.lblListItem);
+        if (current) {
+            if (ownColors == null) {
+                label.setTag(R.id.lblListItem, label.getTextColors());
+            }
+            label.setTextColor(_currentColor);
+        } else if (ownColors != null) {
+            label.setTextColor(ownColors);
+        }
     }
 
     @Override
